The charge code XPath test saves the fixture's parent category and then takes whatever child comes first as its object under test. Nothing ties that child to the charge code the fixture built. If the category holds several children, or comes back with more or fewer than were sent, the checks can run against the wrong charge code, or stop with a bare index error. The object under test should be the saved counterpart of the fixture's own charge code, and a mismatch should fail with a clear message. Cover the selection itself with cases of its own.

The present createObject builds a charge code with ChargeCodeFixture.createSimpleChargeCode, saves its parent, casts the returned object to ChargeCodeCategory and takes element 0 of its children. From the moment the save returns, the fixture's charge code is forgotten: the variable o has been overwritten by the saved category. The choice of the first child is therefore an assumption about the fixture and about what the save returns, and nothing in the method confirms it.

That matters because this object is what the inherited XPath checks probably use as their reference. If it is a sibling of the intended charge code, those checks can still pass, since a sibling is a perfectly loadable charge code too. The test would then be green while exercising an object nobody chose. An empty array is less harmful but still unhelpful, because it ends in an ArrayIndexOutOfBoundsException that says nothing about a category that came back without its child.

I need something that links the charge code before the save to its counterpart afterwards. Comparing each returned child with the fixture through ChargeCodeFixture.assertEquals is tempting, but an unsaved object may well differ from a saved one in fields the save fills in, and I would be using a failing assertion as a search condition. A lookup by name or identifier would need getters this class does not use so far. The position among the parent's children needs neither, and the current code already relies on position, only with the value fixed at zero.

So I look up the fixture's charge code in its parent's children before saving, and remember both the index and the number of children. Both have to be taken before the save, because o is replaced there and because the save might update the category instance it was given. An int copied beforehand cannot shift under me, whereas reading the length later from the same array or category could compare the result with itself.

The lookup uses reference identity. At that stage the object in the array should be the very instance the fixture returned, and I do not want to depend on whatever equals means for an RPMObject. If the charge code is not among the children at all, saving the parent probably would not store it either, so failing before the save is right. I raise an AssertionFailedError with a fixed message, a type this class already imports for objectCompare.

After the save, the number of children must match the number noted. A position only means something while the list has the same shape; once the category returns with an extra or missing child, the same index may point at something else. Checking the count first also replaces the index error with a message carrying the expected and actual numbers. It does not prove that the order survives the save. A reordering of the same number of children would still go unnoticed, and that should be checked against how the save behaves if a fixture ever builds several siblings.

Take a category whose children are A and B, where B is the fixture's charge code. Today the method returns the saved A, because it always reads index 0. With the new selection the position is 1 and the count is 2, so the saved B is returned, provided the order is kept. If the category instead comes back with only one child, today's code quietly hands over that child, while the new code stops with expected 2 and actual 1.

With a single child the result is as before: position 0, count 1, and element 0 of the returned children. If that category comes back with an empty array, the present line throws for index 0, and the new check reports expected 1 and actual 0. A null children array still ends in a NullPointerException; for the fixture's own category that now happens before anything is saved. I leave that alone, since it points at a broken fixture rather than at a wrong choice of child.

The selection deserves its own cases, and it can be tested without a save. I keep the two steps in small private methods that take plain arrays, so a case can put two fixture charge codes in an array and ask for either one. One case should pin down that the first is found at 0 and the second at 1, that position 1 yields the second object itself, and therefore that the choice is no longer tied to the first child. Another should pin down the rejections: a charge code outside the array gives the fixed message, and a count of 1 against two children fails.

In the rejection case I record the message in the catch block and assert on it afterwards. Calling fail inside the try would raise the same AssertionFailedError that the catch is waiting for, and the case could never fail properly. The new cases make no save call themselves, although the inherited setup probably runs around them as it does for the other checks, which is worth confirming for run time. The scope, the comparison in objectCompare and the skipped getBillable getter need no change, because only the choice of object is at fault.

@@ -1,8 +1,9 @@
 /*
  * Runs the ObjectXPathTester checks against charge codes by supplying the object under test, its
  * scope, an equality check and a list of getters to skip. The charge code is never saved on its
- * own: the fixture's parent ChargeCodeCategory is saved, and the first child of the saved category
- * becomes the object under test, so it carries what the save returned. Comparison goes through
+ * own: the fixture's parent ChargeCodeCategory is saved, and the child of the saved category at the
+ * position the fixture's charge code held becomes the object under test, so it carries what the
+ * save returned. Comparison goes through
  * ChargeCodeFixture.assertEquals, with getBillable left out.
  */
 package com.ibm.rpm.client.junit.financial.testcases.xpath;
@@ -22,10 +23,14 @@
 /***********************************************************************************************
  * XPathTest for ChargeCode tests. Uses ObjectXPathTester class to do common
  * xPath calls for chargeCode.<br/>
- * The charge code is saved through its ChargeCodeCategory and taken from its children.
+ * The charge code is saved through its ChargeCodeCategory and taken from the position it
+ * held among the children, whose number must survive the save.
  ***********************************************************************************************/
 public class TestChargeCodeDataXPath extends ObjectXPathTester
 {
+   private static final String NOT_UNDER_PARENT =
+         "The charge code is not among the children of its parent category";
+
    /*
     * (non-Javadoc)
     * 
@@ -45,12 +50,15 @@
    {
       // Only the fixture is built here; its parent category is what gets saved next.
       RPMObject o = ChargeCodeFixture.createSimpleChargeCode();
+      // Position and count are noted before the save, which may update the category it is given.
+      RPMObject[] built = ((ChargeCodeCategory)o.getParent()).getChildren();
+      int position = positionOfChargeCode(o, built);
+      int count = built.length;
       // mainScope must be a ChargeCodeScope or this cast fails; its parent part is the scope for
       // the category save, and o is replaced by the saved category.
       o = save(o.getParent(),((ChargeCodeScope) mainScope).getParent()).getRpmObject();
-      // The first child of the saved category is the object under test; an empty children array
-      // would throw here.
-      o = (((ChargeCodeCategory)o).getChildren())[0];
+      // The saved child at the noted position is the object under test.
+      o = savedChargeCode(((ChargeCodeCategory)o).getChildren(), count, position);
       return o;
    }
 
@@ -63,6 +71,30 @@
    {
       ChargeCodeScope scope = ChargeCodeFixture.createSimpleScope();
       return scope;
+   }
+
+   /**
+    * Finds the very instance chargeCode among children and fails if it is not there.
+    */
+   private int positionOfChargeCode(RPMObject chargeCode, RPMObject[] children)
+   {
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] == chargeCode)
+         {
+            return i;
+         }
+      }
+      throw new AssertionFailedError(NOT_UNDER_PARENT);
+   }
+
+   /**
+    * Takes the child at position, which is only meaningful while the number of children is count.
+    */
+   private RPMObject savedChargeCode(RPMObject[] children, int count, int position)
+   {
+      assertEquals("Number of children in the saved category", count, children.length);
+      return children[position];
    }
 
    /*
@@ -94,4 +126,41 @@
       l.trimToSize();
       return l;
    }
+
+   public void testChargeCodeIsTakenByPosition() throws Exception
+   {
+      RPMObject first = ChargeCodeFixture.createSimpleChargeCode();
+      RPMObject second = ChargeCodeFixture.createSimpleChargeCode();
+      RPMObject[] children = new RPMObject[] {first, second};
+      assertEquals(0, positionOfChargeCode(first, children));
+      assertEquals(1, positionOfChargeCode(second, children));
+      assertSame(second, savedChargeCode(children, 2, 1));
+   }
+
+   public void testMismatchedChildrenAreRejected() throws Exception
+   {
+      RPMObject[] children = new RPMObject[] {ChargeCodeFixture.createSimpleChargeCode(),
+            ChargeCodeFixture.createSimpleChargeCode()};
+      String message = null;
+      try
+      {
+         positionOfChargeCode(ChargeCodeFixture.createSimpleChargeCode(), children);
+      }
+      catch (AssertionFailedError e)
+      {
+         message = e.getMessage();
+      }
+      assertEquals(NOT_UNDER_PARENT, message);
+
+      message = null;
+      try
+      {
+         savedChargeCode(children, 1, 0);
+      }
+      catch (AssertionFailedError e)
+      {
+         message = e.getMessage();
+      }
+      assertNotNull("A changed number of children must be rejected", message);
+   }
 }
